The transformer for encrypted responses switches to the main thread before it checks the envelope. Base64 decoding, AES decryption and Gson parsing of the whole body therefore all run on the UI thread. For large lists this can stall the interface, and the header comment openly admits it. Callers should be able to ask for decoding to happen on the background thread, with the subscriber still getting the item, the completion or the error on the main thread. Existing callers must keep exactly today's behaviour unless they opt in.

Today `apply` builds one fixed chain: `upstream.subscribeOn(Schedulers.io())`, then `observeOn(mainThread)`, then `flatMap`. Because `observeOn` comes before `flatMap`, the anonymous `Function` runs on the main looper for every envelope. That function does more than a quick success check. It calls `decrypt`, which Base64-decodes `response.data` and runs `Cipher.doFinal` over all of it. It then hands the resulting text to `new Gson().fromJson`. The file's header comment states the consequence plainly: decryption and parsing run on the main thread. The cost grows with the size of the body, so a long list decoded into a generic `type` is the worst case.

What I want is a choice, made when the transformer is built, about where that work runs. The default must stay exactly as it is. The helper methods in ESRetrofitUtil construct the transformer with two arguments, sometimes raw-typed, and none of them know about threads. So the present `(Class<T> clz, Type type)` constructor stays and delegates with `false`. A new three-argument constructor takes a boolean and is the only way to opt in. The arities differ, so a raw call like `new EncryptionObservableTransformer(clz, null)` still resolves to the two-argument form without ambiguity.

For the opt-in path the fix is simply to move `observeOn(mainThread)` after `flatMap`. Everything the subscriber sees then still crosses to the main thread: `onNext` with the parsed object, `onComplete`, an `APIException` for a failed code, an exception thrown by `decrypt` or Gson, and any upstream network error. Only the decoding itself moves. The function then runs on whatever thread the upstream emits on. With `subscribeOn(Schedulers.io())` and a synchronous Retrofit call adapter, that is the io thread. If the adapter is ever created async, it would probably be an OkHttp dispatcher thread, which is still off the main thread.

I also considered pulling the function out into a private method that returns it, and writing two complete chains. That would shift the whole body two indentation levels and duplicate the `subscribeOn` line. A cleaner shape keeps the anonymous function where it sits. I assign `upstream.subscribeOn(Schedulers.io())` to a local `source`. Only when the flag is off do I append `observeOn(mainThread)` to it. I then run `flatMap` on `source` into a local `decoded`. At the end I return either `decoded.observeOn(mainThread)` or `decoded`. The body of the function, its comments and its exact behaviour stay untouched.

Another option would be to pass a scheduler in, instead of a boolean. But the main-thread scheduler is built inside `apply` from a `Handler`, because RxAndroid is not available. Any scheduler a caller supplied would still have to end on that main thread for subscribers to stay safe. A boolean captures the one real decision without exposing the `Handler` trick.

Let me trace two examples. Take an envelope whose `isSuccess()` is true and whose `data` is Base64 text that decrypts to a JSON array, with `clz` null and `type` a list type. Under the present lines, `decrypt` and `fromJson` run on the main looper, and `Observable.just(result)` emits there. With the two-argument constructor, exactly the same happens. With the flag set to true, both calls run on the io thread, and the list reaches `onNext` on the main looper through the trailing `observeOn`. Now take an envelope that fails `isSuccess()` with `code` 500. It yields an `APIException` built from `"500"` and `response.msg` in every mode, and it is delivered on the main thread in every mode. Its only difference under the flag is that it is created on the io thread. Empty `data`, and JSON that parses to null, both complete without an item in both modes.

One subtle point is the key. `VideoApp.getInstance().getAeskey()` is now read on a background thread when the flag is on. The header comment's promise still holds: the key is read per response, so a changed key applies from the next response on. If the key field is written on the main thread without any visibility guarantee, an io-thread read could in principle lag slightly. That is probably harmless, since keys change rarely, but it is worth keeping in mind. `TextUtils.isEmpty`, `android.util.Base64` and a fresh `Gson` per response are all safe off the main thread.

Error timing does not change in a way a caller would notice. `observeOn` without `delayError` lets an error overtake queued items. Each envelope produces at most one item, and that item is followed by completion rather than an error, so there is nothing to overtake. Disposal still works the same way. Disposing the subscription cancels the Retrofit call upstream, and with the flag set it also drops a decoded item that has not yet been posted to the `Handler`.

Several comments need mending so they remain true. The header gains a sentence saying the main-thread decoding is the default, and that opting in moves it to the io thread while the outcome still arrives on the main thread. The class javadoc points out that the placement is chosen at construction. The new field and constructors explain what `false` and `true` mean. A short comment above the final return explains where the outcome crosses threads. The comment in the function about `flatMap` turning a decrypt exception into `onError` is still accurate, because that happens inside `flatMap` in either order.

A test, run under Robolectric or with an idle main looper, should cover both modes. It should check that the two-argument constructor still decodes on the main looper. With the flag set, it should check that decoding happens off it, while `onNext`, `onComplete` and `onError` all arrive on the main looper. It should also check that both modes give identical results for a successful list, for empty `data`, for a JSON `null`, for a failed code, and for undecryptable text.

@@ -2,8 +2,10 @@
  * Used with compose on a Retrofit Observable of encrypted envelopes. After moving to the io
  * scheduler and then to the main thread, flatMap checks the code, decrypts data and parses it, so
  * a subscriber gets one typed object, a plain completion, or an APIException. Decryption and
- * parsing therefore run on the main thread. The key is read from VideoApp for each response, so a
- * changed key applies from the next response on.
+ * parsing therefore run on the main thread by default. A transformer made with decodeOnIo set to
+ * true moves to the main thread only after flatMap, so decryption and parsing run on the io thread
+ * and only the item, the completion or the error is delivered on the main thread. The key is read
+ * from VideoApp for each response, so a changed key applies from the next response on.
  */
 package com.zalratec.converter.util.sb;
 
@@ -30,7 +32,8 @@
 /**
  * Like DefaultObservableTransformer, but data arrives as Base64 AES text. It is decrypted with
  * the app's AES key, the one the signing interceptor sends RSA-encrypted, and the JSON inside is
- * parsed into clz, or into type when clz is null.
+ * parsed into clz, or into type when clz is null. Whether that decoding runs on the main thread
+ * or on the io thread is chosen when the transformer is made.
  */
 public class EncryptionObservableTransformer<T> implements ObservableTransformer<com.zalratec.converter.util.sb.resp.EncryptionBaseResponse<T>, T> {
 
@@ -40,18 +43,39 @@
      * both are set.
      */
     private Type type;
+    /**
+     * When true, decryption and parsing run on the io thread and the main thread is reached only
+     * afterwards. False keeps the older order, in which both run on the main thread.
+     */
+    private boolean decodeOnIo;
 
+    /**
+     * Decodes on the main thread, as this transformer always has.
+     */
     public EncryptionObservableTransformer(Class<T> clz, Type type) {
+        this(clz, type, false);
+    }
+
+    /**
+     * decodeOnIo true keeps decryption and parsing of large bodies off the main thread; the
+     * subscriber still gets every signal on the main thread.
+     */
+    public EncryptionObservableTransformer(Class<T> clz, Type type, boolean decodeOnIo) {
         this.clz = clz;
         this.type = type;
+        this.decodeOnIo = decodeOnIo;
     }
 
     @Override
     public ObservableSource<T> apply(Observable<com.zalratec.converter.util.sb.resp.EncryptionBaseResponse<T>> upstream) {
         // RxAndroid is not on the class path, so the main thread is reached through a Handler.
         Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
-        return upstream.subscribeOn(Schedulers.io())
-                .observeOn(mainThread)
+        Observable<com.zalratec.converter.util.sb.resp.EncryptionBaseResponse<T>> source = upstream.subscribeOn(Schedulers.io());
+        if (!decodeOnIo) {
+            // The older order: the envelope moves to the main thread before it is decoded.
+            source = source.observeOn(mainThread);
+        }
+        Observable<T> decoded = source
                 .flatMap(new Function<com.zalratec.converter.util.sb.resp.EncryptionBaseResponse<T>, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(com.zalratec.converter.util.sb.resp.EncryptionBaseResponse<T> response) throws Exception {
@@ -75,6 +99,10 @@
                         return Observable.just(result);
                     }
                 });
+        // With decodeOnIo the envelope is decoded on the thread the upstream emits on, normally the
+        // io thread, and only the outcome, including an APIException or a decrypt error, moves to
+        // the main thread.
+        return decodeOnIo ? decoded.observeOn(mainThread) : decoded;
     }
 
     /**
